The waiting room and join auto mute each keep a switch and a separate mode value. Setting one feature fully takes two setter calls, and forgetting the second leaves an earlier mode in place. Each should be settable, switch and mode together, in one chainable call.

Today the on/off switch and the mode for the waiting room are written by two unrelated setters. The same holds for join auto mute and its mode. setEnableWaitingRoom writes only mEnableWaitingRoom, and setWaitingRoomMode writes only mWaitingRoomMode. setEnableJoinAutoMute and setJoinAutoMuteMode split the same way. A caller that turns a feature on has to remember the mode call as well. Otherwise the instance keeps whatever mode it had before, which is 0 from the default constructor or a value from an earlier setting.

I want one setter per feature that takes both the switch and the mode and writes the two fields together. It returns this like every other setter, so it fits into existing chains. I considered having setEnableWaitingRoom reset the mode when switching off. That would change the behaviour its comment promises, which is that the old mode survives an off/on cycle, and callers may rely on that. Putting the rule into the full constructor is also possible, but that call already takes 26 positional values and is easy to get wrong. A small paired setter changes nothing that exists today. The single-field setters, getters, constructor and toString keep their behaviour, and VmrPageList and other code that builds lists of these objects is unaffected.

Take an instance whose waiting room mode is 2 from an earlier setting. Calling setEnableWaitingRoom(true) today gives enableWaitingRoom=true with waitingRoomMode=2 still there. With the new call, setWaitingRoom(true, 1) gives enableWaitingRoom=true and waitingRoomMode=1 in one step. Similarly, setJoinAutoMute(false, 0) on a default instance leaves enableJoinAutoMute=false and joinAutoMuteMode=0.

As elsewhere in this class, the mode gets no range check. A test should pin down four things: both fields are written, no other field changes, the returned object is the same instance, and passing false still stores the given mode rather than clearing it.

@@ -347,6 +347,15 @@
         mWaitingRoomMode=waitingRoomMode;
         return this;
     }
+    /**
+     * Sets the waiting room switch and its mode in one call, so no mode from an earlier setting
+     * is left behind; the mode is stored as given whether the switch is on or off.
+     */
+    public VmrInfo setWaitingRoom(boolean enableWaitingRoom, int waitingRoomMode){
+        mEnableWaitingRoom=enableWaitingRoom;
+        mWaitingRoomMode=waitingRoomMode;
+        return this;
+    }
     public VmrInfo setSpeakMode(int speakMode){
         mSpeakMode=speakMode;
         return this;
@@ -363,6 +372,15 @@
         return this;
     }
     public VmrInfo setJoinAutoMuteMode(int joinAutoMuteMode){
+        mJoinAutoMuteMode=joinAutoMuteMode;
+        return this;
+    }
+    /**
+     * Sets the join auto mute switch and its mode in one call, as setWaitingRoom does for the
+     * waiting room; the mode is stored as given with no range check.
+     */
+    public VmrInfo setJoinAutoMute(boolean enableJoinAutoMute, int joinAutoMuteMode){
+        mEnableJoinAutoMute=enableJoinAutoMute;
         mJoinAutoMuteMode=joinAutoMuteMode;
         return this;
     }
